The Foursquare sign-in screen reads its result from the redirect address by taking everything after a marker. As a result, an access token followed by other parameters is stored with those parameters attached. An error shows up as a raw, still-encoded tail of the address. An empty token counts as a successful sign-in. The redirect page is also requested from the network before it is noticed.

The screen should read the redirect's query and fragment as proper decoded parameters. It should store only the token, report the error together with its description, treat a missing or empty token as a failure, and handle the outcome exactly once.

Right now the WebViewClient's onPageStarted checks whether the starting URL begins with CallbackURL. If it does, it looks for the literal "#access_token=" and stores everything after it as the token. If that marker is missing, it looks for "error=" and puts everything after it into the "Error" extra that goes back to WifiActivity. If neither is found, the text "no token" is used. Both branches then dismiss the dialog and finish. This is substring slicing, not parameter parsing, and every weakness follows from that.

The first weakness is trailing parameters. In an OAuth implicit grant the fragment is a list of form-encoded key/value pairs, and the provider may add more than one. For CallbackURL + "#access_token=ABC&expires_in=0", the current lines store "ABC&expires_in=0" through DBHelper.UpdateToken and put the same string into Actions.Token. Every later API call would then carry a broken token.

The second weakness is the error path. For CallbackURL + "?error=access_denied&error_description=User%20denied", the user today gets "Foursquare login failed: access_denied&error_description=User%20denied". That is still percent-encoded and has the next parameter glued on. The third is the empty case: CallbackURL + "#access_token=" finds the marker, stores an empty token and starts Actions as if the sign-in had worked.

I want one place that turns the redirect address into a map of decoded parameters and decides the outcome from that map. The parser splits the address at the first '#'. Everything before it gives the query after its first '?'. Everything after it is the fragment. The two parts are joined with '&' and split into pairs, and only pairs with a non-empty key before '=' are kept. Keys and values go through URLDecoder with UTF-8, which matches the form encoding the OAuth spec uses for fragment responses. Malformed escapes and the UnsupportedEncodingException that URLDecoder declares fall back to the raw text, so a strange redirect still produces a message instead of crashing the activity. Fragment pairs come after query pairs, so a key present in both resolves to the fragment's value. That is where the implicit grant puts its answer.

I considered patching the existing indexOf code to stop at the next '&' and decode the slice. The code itself suggests this, but it would still mis-handle a parameter appearing in the query rather than the fragment, or "error=" appearing inside some other value. It would also need the same fix repeated for every key. A small parser is shorter to reason about and gives error_description for free. I also considered android.net.Uri, but the pure Java route keeps the parsing independent of Android classes, unlike the rest of the redirect handling. URLDecoder and HashMap are standard library.

The outcome logic moves out of the anonymous client into a private method on the activity. A non-empty access_token is saved with DBHelper.UpdateToken, assigned to Actions.Token, and the activity starts Actions, exactly as today. Otherwise the error is the decoded "error" value, or "no token" when that is absent or empty. A non-empty error_description is appended in parentheses. The prefix "Foursquare login failed: " and the "Error" extra key stay as they are, and the dialog is dismissed and the activity finished after either branch, as before. With the new lines, the first example stores "ABC". The second gives "Foursquare login failed: access_denied (User denied)". The third goes back to WifiActivity with "Foursquare login failed: no token".

The redirect address points at a callback page the app never needs to display. Today the WebView starts loading it, and the outcome is read only from onPageStarted. I add shouldOverrideUrlLoading, which handles callback URLs itself and returns true so the page is never requested. All other URLs return false, which keeps the WebView's normal navigation. onPageStarted keeps its CallbackURL check, because shouldOverrideUrlLoading is not guaranteed to run for every kind of navigation, and the test drives onPageStarted directly. Two entry points mean the outcome could in principle be handled twice, starting two activities and writing the token twice. A boolean field set on the first call makes the handler return early on any later call.

Edge cases: a URL whose fragment contains '?' is fine, because the query is looked for only before the '#'. A pair with no '=' is ignored rather than treated as a key with an empty value. A '+' in a value decodes to a space, which is correct for form encoding; tokens the provider issues should not contain one. The authorization URL built in onCreate is untouched, so the test's assertion on getLastLoadedUrl with "&redirect_uri=" + ForSLogin.CallbackURL still holds. CallbackURL keeps its name and public static modifier. The class comment says the screen watches each page that starts, so it needs to mention that navigations are intercepted too.

Existing callers see no difference for the simple cases. WifiActivity still starts the activity the same way. A redirect of "#access_token=TOKEN" still stores "TOKEN". A redirect of "?error=access_denied" still yields "Foursquare login failed: access_denied". A redirect with neither still yields "no token". The visible changes are the cleaned-up token, the decoded error with its description, and an empty token now counting as a failure.

Tests should pin down several things. A token followed by other fragment parameters is stored without them. A percent-encoded error_description appears decoded in parentheses in the "Error" extra. An empty access_token sends the user back to WifiActivity with "no token". Calling shouldOverrideUrlLoading with a callback URL returns true and leads to the same outcome as onPageStarted. Calling it with the authorization URL returns false. Calling onPageStarted twice with the callback starts only one activity.

@@ -11,13 +11,20 @@
 
 import com.pelnoria.database.DBHelper;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Foursquare sign-in: shows foursquare's OAuth page and watches each page that starts for the
- * redirect address, which carries either the access token or an error.
+ * Foursquare sign-in: shows foursquare's OAuth page and watches each navigation and each page
+ * that starts for the redirect address, which carries either the access token or an error.
  */
 public class ForSLogin extends Activity
 {
 	public Dialog dialog;
+
+	private boolean RedirectHandled = false;
 
 	public final String ClientID = "YOUR_FOURSQUARE_CLIENT_ID";
 
@@ -44,28 +51,7 @@
 
 				if( url.startsWith(CallbackURL) )
 				{
-					// The token comes in the fragment, "#access_token=TOKEN"; an "error"
-					// parameter comes instead when the user or foursquare refused.
-					int token_at = url.indexOf("#access_token=");
-					if( token_at >= 0 )
-					{
-						String token = url.substring(token_at + "#access_token=".length());
-						DBHelper DB_link = new DBHelper(ForSLogin.this);
-						DB_link.UpdateToken(token);
-						DB_link.close();
-						Actions.Token = token;
-						startActivity(new Intent(ForSLogin.this, Actions.class));
-					}
-					else
-					{
-						int error_at = url.indexOf("error=");
-						String error = (error_at >= 0) ? url.substring(error_at + "error=".length()) : "no token";
-						Intent GoBack = new Intent(ForSLogin.this, WifiActivity.class);
-						GoBack.putExtra("Error", "Foursquare login failed: " + error);
-						startActivity(GoBack);
-					}
-					dialog.dismiss();
-					finish();
+					HandleRedirect(url);
 					return;
 				}
 
@@ -73,6 +59,17 @@
 				{
 					dialog.show();
 				}
+			}
+
+			public boolean shouldOverrideUrlLoading(WebView view, String url)
+			{
+				// The redirect address is never loaded: its outcome is read from the address itself.
+				if( url.startsWith(CallbackURL) )
+				{
+					HandleRedirect(url);
+					return true;
+				}
+				return false;
 			}
 
 			public void onPageFinished(WebView view, String url)
@@ -91,4 +88,84 @@
 
 		LoginWebview.loadUrl(AuthenticateURL + "?client_id=" + ClientID + "&response_type=token&redirect_uri=" + CallbackURL);
 	}
+
+	/**
+	 * Reads the outcome of the sign-in from the redirect address. The token comes in the fragment,
+	 * "#access_token=TOKEN"; an "error" parameter, perhaps with an "error_description", comes
+	 * instead when the user or foursquare refused. Only the first redirect is handled.
+	 */
+	private void HandleRedirect(String url)
+	{
+		if( RedirectHandled )
+		{
+			return;
+		}
+		RedirectHandled = true;
+
+		Map<String, String> params = ParseParameters(url);
+		String token = params.get("access_token");
+		if( token != null && token.length() > 0 )
+		{
+			DBHelper DB_link = new DBHelper(ForSLogin.this);
+			DB_link.UpdateToken(token);
+			DB_link.close();
+			Actions.Token = token;
+			startActivity(new Intent(ForSLogin.this, Actions.class));
+		}
+		else
+		{
+			String error = params.get("error");
+			if( error == null || error.length() == 0 )
+			{
+				error = "no token";
+			}
+			String description = params.get("error_description");
+			if( description != null && description.length() > 0 )
+			{
+				error = error + " (" + description + ")";
+			}
+			Intent GoBack = new Intent(ForSLogin.this, WifiActivity.class);
+			GoBack.putExtra("Error", "Foursquare login failed: " + error);
+			startActivity(GoBack);
+		}
+		dialog.dismiss();
+		finish();
+	}
+
+	/** Collects the decoded parameters of the query and of the fragment; the fragment's win. */
+	private static Map<String, String> ParseParameters(String url)
+	{
+		Map<String, String> params = new HashMap<String, String>();
+		int hash_at = url.indexOf('#');
+		String before_hash = (hash_at >= 0) ? url.substring(0, hash_at) : url;
+		int query_at = before_hash.indexOf('?');
+		String query = (query_at >= 0) ? before_hash.substring(query_at + 1) : "";
+		String fragment = (hash_at >= 0) ? url.substring(hash_at + 1) : "";
+		for( String pair : (query + "&" + fragment).split("&") )
+		{
+			int equals_at = pair.indexOf('=');
+			if( equals_at > 0 )
+			{
+				params.put(Decode(pair.substring(0, equals_at)), Decode(pair.substring(equals_at + 1)));
+			}
+		}
+		return params;
+	}
+
+	private static String Decode(String text)
+	{
+		try
+		{
+			return URLDecoder.decode(text, "UTF-8");
+		}
+		catch( UnsupportedEncodingException e )
+		{
+			return text;
+		}
+		catch( IllegalArgumentException e )
+		{
+			// Malformed escape: keep the text as it came.
+			return text;
+		}
+	}
 }
